When a line has no calls, its call list never settles. Every empty response rebuilds the empty list, and an empty list asks for calls again, so the app keeps fetching for as long as the list is observed. An empty response for an already empty list should leave that list as it is, without delivering it again. Calls that arrive later should still appear after a refresh.

Today `replace` treats every response alike: it assigns `newCalls` to `calls` and invalidates `source`. Invalidation makes the paged list call `create` again, which builds a new `CallsSource` over the current list. That is right when the calls have changed, but it goes wrong when the line has none. The paging library calls `onZeroItemsLoaded` on the boundary callback each time a new paged list loads no items. The boundary callback probably answers that with a fetch, since it is one of the two places that fetch the call list and hand it to `store`. The response is empty again, `replace` invalidates again, and the cycle has no exit.

Take a line with no matching calls, so `calls` starts as an empty list. The first response gives an empty `newCalls`. Under the present lines the source is invalidated, a second empty source is created, and another fetch follows, then a third, and so on. With the new check, `replace` returns before touching `source`, so the empty list already delivered stays in place and nothing triggers another fetch. If the response brings three calls instead, the check does not apply: `calls` becomes those three and the source is invalidated exactly as before.

I put the check in `replace` because both the boundary callback and refresh reach it through `store`, and because it is the only place that holds both the old and the new list. Stopping the boundary callback after its first fetch would need extra state there, and that state could block a legitimate fetch later. Comparing the two lists for full equality would also end the cycle, but it would depend on how `Call` defines equality and would change what a refresh does for lines that have calls. Checking that both lists are empty is enough and relies on nothing else.

The transition from calls to no calls must still reload, otherwise old calls would stay on screen. With three calls held and an empty response, only one of the two lists is empty, so the source is invalidated and an empty one takes over. That empty list may cause one more fetch, and if its response is empty as well, the cycle ends there. If no source has been created yet, returning early is also safe, because `create` reads `calls` when it runs and finds it empty. One visible consequence is that an empty line no longer picks up new calls through the accidental polling, so they appear on the next refresh.

The comments that say every response reloads the list become false, so they have to describe the exception. A test should pin down that an empty line settles after one empty response with no second fetch. It should also cover empty to non-empty and non-empty to empty, both of which must still deliver a new list.

@@ -3,7 +3,9 @@
  * the refresh action both fetch the call list and hand it to store. store filters the calls to the
  * line's numbers, saves their customers, and swaps the result into the source factory. The factory
  * then invalidates its current source, so LivePagedListBuilder creates a new one over the new
- * list. networkState follows the boundary callback's fetches, and refreshState follows refresh.
+ * list. An empty result for an already empty list is the exception: it leaves the source alone,
+ * because a new empty list would only make the boundary callback fetch again. networkState follows
+ * the boundary callback's fetches, and refreshState follows refresh.
  */
 package com.lanlavex.fieldpulse.engage.io.repository.call
 
@@ -31,7 +33,8 @@
 
 /**
  * The user's calls. CallsDao stores no calls, so a line's calls are kept in memory: each
- * response replaces them and the paged list reloads. The callers found are stored as customers.
+ * response replaces them and the paged list reloads, unless the line had no calls and still has
+ * none. The callers found are stored as customers.
  */
 class CallsRepository(
     private val api: CallsApi,
@@ -112,7 +115,7 @@
         return calls.asDatabaseModel().asDomainModel(company)
     }
 
-    /** Hands out sources over the latest calls; replace drops the current source. */
+    /** Hands out sources over the latest calls; replace drops a source that is out of date. */
     private class CallsSourceFactory : DataSource.Factory<Int, Call>() {
         @Volatile
         private var calls: List<Call> = emptyList()
@@ -122,7 +125,16 @@
          */
         private var source: DataSource<Int, Call>? = null
 
+        /**
+         * Replaces the calls and drops the current source, unless there were no calls and there
+         * still are none. A paged list that loads no items calls the boundary callback, so
+         * swapping one empty source for another would start a new fetch after every response.
+         */
         fun replace(newCalls: List<Call>) {
+            // Going from some calls to none still has to reload, so both lists are checked.
+            if (calls.isEmpty() && newCalls.isEmpty()) {
+                return
+            }
             calls = newCalls
             source?.invalidate()
         }
